The favourites and history tests only ever take the "yes" path through clear-all, and they only delete ids that exist. Nothing checks that declining clear-all leaves history alone, that deleting a favourite id nobody has removes nothing, or that clearing an already empty history reports zero. These refusal and no-op cases should be covered so a careless handler or store change is caught.

The history test builds a list with party and cartoon and removes party through `removeAfterAsking`. It then taps `clear_all` and answers only `BUTTON_POSITIVE`, after which it checks that both the list and the store are empty. For single-row removal the "no" answer is exercised, because `removeAfterAsking` declines once before accepting. For clear-all it is not. If the clear-all dialog's negative button wiped history anyway, or if the handler cleared before asking, the test would still pass. That is the gap the code leaves open most plainly. Clear-all is the most destructive action on that screen, so the refusal path deserves the same check as single removal.

`storeRules` has a similar gap. It asserts that `deleteFavourite("1")` returns 2 when two rows share that id, and that `deleteall()` returns 2 for two history rows. Both checks start from rows that exist. It never shows that a delete reports 0 and leaves the table intact when nothing matches. A count that came back as something other than zero when nothing matched would slip through, and so would a delete that removed rows when nothing matched.

For clear-all I tap the button once, answer `BUTTON_NEGATIVE`, and assert that the screen still counts one row under `recyclerhistory` and that the store still holds cartoon. Then I tap again and keep the existing "yes" checks unchanged. I reuse `answer`, which idles the looper after the click, so the counts are read after any redraw. I considered widening `removeAfterAsking` to handle clear-all as well. That helper hard-codes a start of two rows and an end of one, and it clicks inside a row, while clear-all sits outside the list. Stretching the helper would blur it, so the steps stay inline. The clear-all dialog probably offers a negative button just like the removal dialog does. The existing comment says it "asks too", and answering no there is what the new lines rely on.

In `storeRules`, right after the `"1"` deletion leaves only trailer, I call `deleteFavourite("9")`. Today nothing is asked about this call. With the new lines it must return 0, leave `getAllFavourites()` at size 1, and still have trailer first. After the existing `deleteall()` that returns 2, a second `deleteall()` on the empty history must return 0. The `(int)` cast follows the existing assertions, since both methods probably return a boxed Integer.

The upgrade part and every existing assertion stay as they are. No check is loosened: the "yes" path of clear-all still must empty both the list and the store. The new assertions only add what must hold before that path and between the existing store steps.

@@ -131,6 +131,13 @@
         assertEquals(1, db.getAllhistory().size());
 
         main.findViewById(R.id.clear_all).performClick();
+        // Saying no to clear-all keeps the remaining row, on screen and in the store.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count(main, R.id.recyclerhistory));
+        assertEquals(1, db.getAllhistory().size());
+        assertEquals("cartoon", db.getAllhistory().get(0).getName());
+
+        main.findViewById(R.id.clear_all).performClick();
         // Clear-all asks too, and yes empties both the list and the store.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count(main, R.id.recyclerhistory));
@@ -148,10 +155,17 @@
         // Two favourites share id "1", and both go in one call that returns 2.
         assertEquals(2, (int) db.deleteFavourite("1"));
         assertEquals("trailer", db.getAllFavourites().get(0).getName());
+        // An id that no favourite has removes nothing, returns 0 and leaves trailer in place.
+        assertEquals(0, (int) db.deleteFavourite("9"));
+        assertEquals(1, db.getAllFavourites().size());
+        assertEquals("trailer", db.getAllFavourites().get(0).getName());
         db.insert_history("1", "beach", "a", "d");
         db.insert_history("2", "party", "b", "d");
         // `deleteall` returns the number of history rows removed.
         assertEquals(2, (int) db.deleteall());
+        assertTrue(db.getAllhistory().isEmpty());
+        // Clearing an already empty history removes nothing and says so.
+        assertEquals(0, (int) db.deleteall());
         assertTrue(db.getAllhistory().isEmpty());
         // After an upgrade from version 1 to 2, inserting still succeeds and the row reads back.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
